When an attendance point is shown, the map only moves to its coordinates, whatever the size of its sign range. A large range can spill off screen and a small one can look tiny. Frame the whole range circle in view so users can judge the track against it.

Today showCoordinate hands moveCamera a latitude and a longitude and nothing else, then draws a circle whose radius is sign_range. The camera therefore never learns how big the circle is. A point with sign_range 200 and one with sign_range 1000 at the same coordinates produce exactly the same camera call, so whether the edge of the range is on screen depends on whatever zoom the map happens to have. The method also parses lat and lng into two locals that it never uses, and those are just what a framing step needs.

I keep the existing moveCamera and drawCircle calls and follow them with a camera update built from the bounds of the circle. Picking a zoom level from a table of ranges would be the other route, but it would have to account for screen size and density itself, while newLatLngBounds lets the map work that out. The bounds come from metres turned into degrees: about 111320 m per degree of latitude, with the longitude offset divided by the cosine of the latitude so the box stays wide enough away from the equator. A margin of 24 dp keeps the circle off the edges of the view.

At latitude 40, a sign_range of 1000 gives offsets of roughly 0.0090 degrees of latitude and 0.0117 of longitude, and a sign_range of 200 gives roughly 0.0018 and 0.0023. The two points now get different framings. A small range is zoomed in on as well as a large one zoomed out for, which is intended. It also means that showing a point resets any zoom the user has set by hand.

A sign_range of zero or less has no area to frame, and zero would collapse the bounds to a single spot, so in that case only the present recentring happens. Coordinates that are not numbers still fail at the moveCamera line, before the new step is reached. A test should pin down that a positive range yields bounds centred on the point and reaching at least the radius in each direction, and that a zero range triggers no second camera move. It still has to be checked on a device that the map view is laid out when the first point is shown, and that the inherited moveCamera does not run an animation that competes with the new framing.

@@ -23,8 +23,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.track.AMapTrackClient;
 import com.amap.api.track.query.entity.Point;
@@ -161,8 +163,26 @@
         moveCamera(Double.parseDouble(info.getLat()), Double.parseDouble(info.getLng()));
         // The circle radius is sign_range, the same bound isInSignRange applies to track points.
         drawCircle(Double.parseDouble(info.getLat()), Double.parseDouble(info.getLng()), info.getSign_range());
+        if (info.getSign_range() > 0)
+            fitSignRange(info);
+    }
+
+    /**
+     * Zooms the map so the point's whole range circle is in view, with a small margin around it.
+     * sign_range is in metres and must be positive.
+     */
+    private void fitSignRange(CoordinateInfoBean info) {
         double lat = Double.parseDouble(info.getLat());
         double lng = Double.parseDouble(info.getLng());
+        // A degree of latitude is about 111320 m; a degree of longitude shrinks with cos(lat).
+        double latOffset = info.getSign_range() / 111320.0;
+        double lngOffset = latOffset / Math.cos(Math.toRadians(lat));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(lat - latOffset, lng - lngOffset))
+                .include(new LatLng(lat + latOffset, lng + lngOffset))
+                .build();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
